When the editor activity is recreated, for example after rotation or after the system kills it in the background, the rich-edit toolbar forgets its state. The text snaps back to left alignment with the left icon. An open colour or record panel closes. A recording that has finished but was not yet inserted is lost, although its file is still on disk. The toolbar should let its host save and restore this state, so the user returns to the same alignment, the same open panel and the same pending recording.

The presenter keeps all of its toolbar state in plain fields. `align` holds 0, 1 or 2. `recordStatus`, `recordFilePath` and `recordFileDuration` describe the recorder. Whether the bottom panel is open, and whether it shows the colour list or the record controls, exists only as view visibility on `flContainer`, `rvColor` and `clRecord`. Nothing writes any of this anywhere. The host view builds a fresh presenter and calls `init()`, so a recreated activity always starts from the field defaults: `align` is 0 and `recordStatus` is 0. `init()` calls `setAlignIcon()`, which then shows the left-align icon. It never touches the edit text's gravity, so the alignment is visibly reset as well.

The worst loss is a finished recording. After `onComplete`, the presenter holds a real file path and a duration in milliseconds, and the panel offers play, reset and insert. If the activity is recreated at that moment, the new presenter has `recordFilePath` null and status 0. The user gets the idle "00:00" panel or no panel at all, and the file they just recorded sits on disk with nothing pointing to it. For a diary editor that is real data loss, not just a cosmetic glitch.

I want the presenter itself to offer two public methods: one that writes its state into a `Bundle`, and one that reads it back. The host calls them from its own save and restore hooks. A `Bundle` fits because it is what the platform's instance-state hooks hand out, and the presenter already depends on Android classes throughout. The alternative would be to expose getters and setters for every field and let the host stitch state together. That would spread knowledge of what "status 2" means, and of how the panel is rendered, into another class. It would also duplicate the rules for which states may be restored at all. Keeping this in the presenter keeps those rules next to `showRecordView`, which already owns the rendering.

Alignment is the first thing to restore, and it shows a small awkwardness in the present code. The mapping from `align` to gravity lives only inside the `iv_align` branch of `onClick`, tangled with the cycling: 0 becomes 1 with TOP|CENTER_HORIZONTAL, 1 becomes 2 with TOP|END, 2 becomes 0 with START|TOP, and any other value keeps `align` and falls back to START|TOP. A restore needs the mapping without the cycling. So I pull it out into a private helper, `getAlignGravity`, which returns TOP|CENTER_HORIZONTAL for 1, TOP|END for 2 and START|TOP for everything else. The click branch becomes "advance `align` if it is in 0..2, then apply the helper's gravity and the icon." For 0, 1 and 2 this gives exactly the old pairs. For an out-of-range value, `align` stays unchanged and the gravity is START|TOP, which is the same as before.

The colour panel has the same shape. Its three visibility calls sit inline in the `iv_color` and `iv_color_2` case, and restoring an open colour panel needs the same three calls. I move them into `showColorView`, next to the existing `showRecordView`, and the click case calls it. The behaviour of that click is unchanged.

For the panel itself I store one small int: 0 for closed, 1 for colour, 2 for record. I derive it from visibility at save time. If `flContainer` is not VISIBLE, the panel is closed. Otherwise it is the record panel when `clRecord` is VISIBLE, and the colour panel when it is not. Both `showRecordView` and `showColorView` set `clRecord` explicitly whenever they open the container, so this reading matches whichever panel was opened last. Named constants keep the three values readable at both ends. The Bundle keys are constants too, prefixed so they are unlikely to collide with anything else the host puts in the same Bundle.

The recorder state needs more care. A finished recording (status 2) can be saved as is: status, path and duration in milliseconds. A recording in progress (status 1) cannot meaningfully survive. The recorder view is rebuilt with the activity, and nothing in the presenter can resume it. So I save status 1 as 0, with no path. Status 0 is saved as 0. On restore, I accept status 2 only if the saved path is non-empty and `new File(path).exists()`. This is the same test the `iv_record` click already uses before it starts playback. If the file has disappeared in the meantime, the presenter falls back to the idle state with an empty path and zero duration, as cancel and reset do. That keeps the panel from offering play and insert for a file that is gone.

Reopening the panel on restore needs one guard. A restored finished recording can be shown directly through `showRecordView()`. That method disables further recording and routes record-view clicks to `onClick` for playback, so no microphone access is involved. An idle record panel, however, would let the user start recording. Today that panel only opens after `checkRecordPermission` succeeds, and a permission can be revoked while the process is dead. So for an idle record panel I reopen it only when `ContextCompat.checkSelfPermission` reports RECORD_AUDIO as granted, and otherwise leave it closed. I deliberately do not call `checkRecordPermission` from the restore path, because a confirm dialog popping up during recreation would be jarring. A saved colour panel is reopened through `showColorView()`.

Restoring must happen after `init()`. `init()` is what calls `initRecordView()`, which attaches the recorder listener. `showRecordView` also changes the record view's enabled state and click listener, and those changes are only coherent once that wiring exists. I state this in the method's comment. The restore method returns early on a null Bundle, because that is what the host receives on a first launch, and treating that as "nothing to restore" is the natural contract. When a finished recording is restored but the panel was closed, I do not open it. The next `iv_add_audio` click goes through `checkRecordPermission` into `showRecordView`, and with status 2 that renders the play state and the saved time.

Two examples make the behaviour concrete. Suppose the user taps align twice, so `align` is 2 with TOP|END and the right icon, and the activity is then recreated. Today the new presenter has `align` 0 and shows the left icon, and the text loses its right alignment. With the new methods, the Bundle carries 2, and restore sets `align` to 2, applies TOP|END through the helper and shows the right icon. The next tap takes 2 to 0 with START|TOP, exactly as before.

Second, suppose the user finishes a recording of 5000 ms at some existing path while the record panel is open, and then rotates. Today the panel comes back closed or idle and the recording is unreachable. With the new methods, the Bundle holds status 2, the path, 5000 and panel 2. Restore sees that the file exists, sets status 2, keeps the path and 5000, and calls `showRecordView()`. The time text then shows `secondToHHmm(5)` and the play, reset and insert controls are visible. Tapping insert hands the same path and 5000 to `onAddAudio`. If the file had been deleted before the restore, the fields would be reset to 0, "" and 0 and the idle panel would show.

Some pieces stay as they are. Nothing in `PresenterCallback` changes, so the host view, which implements it, compiles as before. Its existing constructor and `init()` call behave the same. The colour selection is not saved here, because the adapter is a local in `initColorAdapter` and the current text colour probably belongs to the editor's own state. Storing the selection in two places would only invite disagreement. The host still has to be wired to call save and restore from its instance-state hooks; until then nothing observable changes. The class header and the `recordStatus` comment need a sentence each, so they do not claim that only the listener and buttons move those fields.

A test should pin down the round trip for each `align` value, including that the gravity after restore equals what the click cycle would produce. It should check that status 1 is saved as idle, and that status 2 with a missing file restores to idle. It should check that an idle record panel stays closed without the audio permission, that a finished recording reopens with playback, and that a null Bundle leaves everything at the `init()` defaults.

@@ -6,6 +6,8 @@
  * photo album and the drawing board, and both end in onAddImage. Recording state lives in
  * recordStatus, recordFilePath and recordFileDuration. The recorder listener and the record
  * buttons update these fields, and showRecordView renders them into the bottom panel.
+ * saveState and restoreState carry the alignment, the open panel and a finished recording that has
+ * not been inserted yet across activity recreation.
  */
 package com.prilania.mooda.widget.richEdit.presenter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,18 @@
 
 public class RichEditPresenter implements View.OnClickListener {
 
+    // 状态保存用的键
+    private static final String KEY_ALIGN = "rich_edit_align";
+    private static final String KEY_PANEL = "rich_edit_panel";
+    private static final String KEY_RECORD_STATUS = "rich_edit_record_status";
+    private static final String KEY_RECORD_PATH = "rich_edit_record_path";
+    private static final String KEY_RECORD_DURATION = "rich_edit_record_duration";
+
+    // 底部面板 0 关闭 1 颜色 2 录音
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_RECORD = 2;
+
     /**
      * Must be an AppCompatActivity, since it is cast to Activity for permission and album calls
      * and to AppCompatActivity for registering the launcher.
@@ -74,6 +89,8 @@
 
     /**
      * Moves to 1 on onRecordStart, to 2 on onComplete, and back to 0 on cancel, reset or insert.
+     * restoreState sets it to 2 only for a saved finished recording whose file still exists, and to
+     * 0 otherwise.
      */
     private int recordStatus = 0; // 0 未开始录制 1 录制中 2 录制结束
 
@@ -254,6 +271,28 @@
         } else if (this.align == 2) {
             binding.layoutBottomTools.ivAlign.setImageResource(R.mipmap.ic_align_right);
         }
+    }
+
+    /**
+     * Maps an align value to the gravity of the edit text; any value outside 1 and 2 gives
+     * START|TOP.
+     */
+    private int getAlignGravity(int align) {
+        if (align == 1) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (align == 2) {
+            return Gravity.TOP | Gravity.END;
+        }
+        return Gravity.START | Gravity.TOP;
+    }
+
+    /**
+     * 显示颜色面板
+     */
+    private void showColorView() {
+        binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
+        binding.layoutBottomTools.rvColor.setVisibility(View.VISIBLE);
+        binding.layoutBottomTools.clRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -339,6 +378,62 @@
         binding.layoutBottomTools.setOnClickListener(this::onClick);
     }
 
+    /**
+     * 保存工具栏状态
+     * Stores the alignment, the open panel and a finished recording. A recording still in progress
+     * is stored as not started, because the recorder does not survive recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_ALIGN, align);
+        int panel = PANEL_NONE;
+        if (binding.layoutBottomTools.flContainer.getVisibility() == View.VISIBLE) {
+            panel = binding.layoutBottomTools.clRecord.getVisibility() == View.VISIBLE ? PANEL_RECORD : PANEL_COLOR;
+        }
+        outState.putInt(KEY_PANEL, panel);
+        if (recordStatus == 2) {
+            outState.putInt(KEY_RECORD_STATUS, 2);
+            outState.putString(KEY_RECORD_PATH, recordFilePath);
+            outState.putLong(KEY_RECORD_DURATION, recordFileDuration);
+        } else {
+            outState.putInt(KEY_RECORD_STATUS, 0);
+        }
+    }
+
+    /**
+     * 恢复工具栏状态
+     * Must be called after init. A null bundle leaves the state from init untouched. A finished
+     * recording is restored only if its file still exists, and an idle record panel is reopened
+     * only while the audio permission is granted.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        align = savedState.getInt(KEY_ALIGN, 0);
+        binding.richEditText.setGravity(getAlignGravity(align));
+        setAlignIcon();
+
+        String path = savedState.getString(KEY_RECORD_PATH);
+        if (savedState.getInt(KEY_RECORD_STATUS, 0) == 2 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            recordStatus = 2;
+            recordFilePath = path;
+            recordFileDuration = savedState.getLong(KEY_RECORD_DURATION, 0);
+        } else {
+            recordStatus = 0;
+            recordFilePath = "";
+            recordFileDuration = 0;
+        }
+
+        int panel = savedState.getInt(KEY_PANEL, PANEL_NONE);
+        if (panel == PANEL_RECORD) {
+            if (recordStatus == 2 || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                showRecordView();
+            }
+        } else if (panel == PANEL_COLOR) {
+            showColorView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click first closes the panel; only the branches that reopen it (colour, reset,
@@ -378,27 +473,17 @@
             }
             case R.id.iv_color_2:
             case R.id.iv_color: {
-                binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
-                binding.layoutBottomTools.rvColor.setVisibility(View.VISIBLE);
-                binding.layoutBottomTools.clRecord.setVisibility(View.GONE);
+                showColorView();
                 break;
             }
             case R.id.iv_align: {
                 // Cycles left to centre to right and back to left; for example, align 1 becomes 2
                 // with TOP|END. Any other value resets the gravity to START|TOP without changing
                 // align.
-                int gravity = Gravity.START | Gravity.TOP;
-                if (align == 0) {
-                    align = 1;
-                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (align == 1) {
-                    align = 2;
-                    gravity = Gravity.TOP | Gravity.END;
-                } else if (align == 2) {
-                    align = 0;
-                    gravity = Gravity.START | Gravity.TOP;
-                }
-                binding.richEditText.setGravity(gravity);
+                if (align >= 0 && align <= 2) {
+                    align = (align + 1) % 3;
+                }
+                binding.richEditText.setGravity(getAlignGravity(align));
                 setAlignIcon();
                 break;
             }
